A class missing from the injector map is noticed only when an instance of it asks to be injected and the call throws. The object graph should be able to say which classes are registered, so that a test or start-up check can compare them with what the app declares. Asking must not create any injector factory, and injection itself must behave as it does today.

Each binding, such as the one for AudioPlayerService, puts an AndroidInjector.Factory into a map keyed by class. Dagger's dispatching injector reads that map, but the module offers no binding of its own that reports the keys. Dagger also cannot know at build time which classes will later ask for injection. A forgotten entry therefore compiles and shows up only when the instance is passed to inject, which throws IllegalArgumentException. I want the registered classes to be available as an ordinary binding.

The keys should come from the multibound map itself. A hand-written set in this module would repeat every ClassKey, and the two could drift apart, which is the very mistake a check is meant to catch. Deriving the set from the map also covers entries that other modules of the same component may contribute. SharedAppComponent already refers to ActivityBindingModule, so the binding arrives there without a new module. I request the map with Provider values, because a map of plain factories would make Dagger create every builder just to read the keys. The provider function never calls get on any of them.

The module is abstract because its Binds methods have no bodies, so the function that does have a body goes into a companion object. Dagger accepts Provides methods there without a separate Module annotation from version 2.26 on, and the project's version still has to be checked against that. The map's value type needs JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard around Provider and the requested key would not match Dagger's map. The result carries its own qualifier, because an unqualified Set of Class objects says nothing about its meaning and could collide with another binding. The header says that nothing here runs code, which stops being true, so that sentence has to change as well.

Take AudioPlayerService::class.java as an input. Today its entry is in the map, but a caller who wants to know that has to request the factory map or attempt an injection. With the qualified set, contains returns true for it and no AudioPlayerServiceSubcomponentBuilder is created. For a class with no entry, say String::class.java, contains returns false, whereas today an attempt to inject a String throws. The set holds exact keys only, so a subclass of a registered class also gives false, which agrees with the dispatching injector's lookup by the instance's own class.

The existing bindings keep their keys and factories, so injection is unaffected, and an unused Provides method costs nothing at runtime. A test should build a small component that includes this module and exposes the qualified set, then assert that AudioPlayerService is present and an unregistered class is absent. Comparing the set with the activities declared in the manifest is the more valuable follow-up test. It probably needs a list of exceptions for library activities that never ask for injection.

@@ -5,16 +5,20 @@
  * its nested builder or factory as a binding. The abstract methods below then place those builders
  * into a Map<Class<*>, AndroidInjector.Factory<*>>. At runtime an instance is passed to the
  * dispatching injector, which looks up its class in that map, calls create with the instance, and
- * lets the new subcomponent fill the instance's injected members. Nothing here holds state or runs
- * code; Dagger reads the annotations while generating the component.
+ * lets the new subcomponent fill the instance's injected members. Nothing here holds state, and the
+ * only code that runs is the provider in the companion object, which hands out the keys of that
+ * map. Dagger reads the other annotations while generating the component.
  */
 package app.di10
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 import com.sybezo.reader.HomeNavigationActivity
 import com.sybezo.reader.ToiPlusOnBoardingActivity
 import com.sybezo.reader.activities.DeeplinkSplashActivity
@@ -488,4 +492,24 @@
     @IntoMap
     @ClassKey(AudioPlayerService::class)
     abstract fun bindAudioPlayerServiceInjectorFactory(factory: AudioPlayerServiceSubcomponent.AudioPlayerServiceSubcomponentBuilder): AndroidInjector.Factory<*>
+
+    companion object {
+
+        // Reads the keys from the multibound map, so the set cannot drift from the entries above
+        // and includes any that other modules add. The values are requested as Provider so that no
+        // factory is created just to list the classes. Without @JvmSuppressWildcards, Kotlin would
+        // emit a wildcard type that does not match the map Dagger builds.
+        @Provides
+        @InjectableClasses
+        fun provideInjectableClasses(
+            factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+        ): Set<Class<*>> = factories.keys
+    }
 }
+
+/**
+ * Marks the set of classes that have an entry in the injector factory map. A class outside this
+ * set, including a subclass of one inside it, has no factory under its own key.
+ */
+@Qualifier
+annotation class InjectableClasses
